The end picker opens on whatever date the layout gives it rather than today, and picking a start month later than the end month, or an end month earlier than the start, is only caught by a toast on confirm. The two pickers should open on the current month and keep the range valid as the user scrolls.

Today onViewCreated calls init with today's year, month and day only on datePickerStart and registers the fragment as its listener. datePickerEnd never gets init, so it shows the layout's default date and never reports changes. The only guard on the range is in onClick. It compares years, then months, and shows "请选择合适的时间段" when the start is later. So a user who moves the start forward past the end finds out only on confirm, and must then go back and move the end picker by hand.

I want both pickers to open on the current month, with the fragment as the listener for both. Then onDateChanged can keep the range in order. When the start picker moves past the end, the end picker follows it. When the end picker moves before the start, the start picker follows it. I considered capping the pickers with a maximum date, but the task is about the pair staying consistent, not about banning future months. The existing confirm check stays as a fallback.

onDateChanged already re-inits the changed view. I branch on whether view is datePickerStart or datePickerEnd. I move the other picker with init rather than updateDate, because init sets the date without notifying the listener, so there is no ping-pong between the two. For the day I pass the changed picker's dayOfMonth. That value is valid for the target year and month, whereas reusing the other picker's day, for example 31 on a 30-day month, could roll into the next month. The day column is hidden and never compared, so the day value does not matter otherwise. The comment in onViewCreated says only the start picker gets today's date and the listener, which becomes false, so I rewrite it.

Example with today at month index 4 of year Y. Both pickers start at Y, 4. Moving the start to Y, 7 currently leaves the end where it was, and confirm toasts if the end is earlier. Now the end becomes Y, 7 too, and confirm passes "Y-8|Y-8" to the callback. Moving the end to Y-1, 11 drags the start to Y-1, 11, giving "Y-1-12|Y-1-12" as the start and end parts. A test should pin down both follow directions, that an equal month does not move the other picker, and that the callback string format does not change.

@@ -98,9 +98,10 @@
         datePickerStart = view.findViewById(R.id.datePickerStart);
         datePickerEnd = view.findViewById(R.id.datePickerEnd);
 
-        // Only the start picker gets today's date and this listener; the end picker keeps the date
-        // the layout gives it, so onDateChanged fires only for the start picker.
+        // Both pickers open on today's date with this fragment as listener, so onDateChanged can
+        // keep the start month from passing the end month while either one is scrolled.
         datePickerStart.init(year, month - 1, day, this);
+        datePickerEnd.init(year, month - 1, day, this);
 
         hideDay(datePickerStart);
         hideDay(datePickerEnd);
@@ -186,7 +187,20 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Re-initialises the picker that changed with the chosen date and keeps this fragment as
-        // its listener.
+        // its listener. If the range would become inverted, the other picker is moved to the same
+        // month; init does not notify the listener, so the two pickers do not keep updating each
+        // other.
         view.init(year, monthOfYear, dayOfMonth, this);
+        if (view == datePickerStart && datePickerEnd != null) {
+            if (year > datePickerEnd.getYear()
+                    || (year == datePickerEnd.getYear() && monthOfYear > datePickerEnd.getMonth())) {
+                datePickerEnd.init(year, monthOfYear, dayOfMonth, this);
+            }
+        } else if (view == datePickerEnd && datePickerStart != null) {
+            if (year < datePickerStart.getYear()
+                    || (year == datePickerStart.getYear() && monthOfYear < datePickerStart.getMonth())) {
+                datePickerStart.init(year, monthOfYear, dayOfMonth, this);
+            }
+        }
     }
 }
